On the voice translation screen, either language picker accepts whichever language is on the other side. A user can end up with the same language as both source and target, for example Chinese → Chinese. The service would then "translate" speech into the language it is already in, which is never useful. It most often happens when someone picks the current target as the new source, expecting the two to trade places.

Wanted: choosing a language that is already on the opposite side swaps the pair, both on screen and in the saved preferences. Any other choice works as it does today.

Today the two pickers are independent. In the languageFrom listener, the LanguageSelectDialog callback stores data.toString() under "voiceFromLanguage" and sets binding.languageFrom to the same text. The languageTo listener does the same with "voiceToLanguage" and binding.languageTo. Neither callback looks at the other key, so nothing stops both keys from holding the same string. The swap button reads both keys and exchanges them, but it cannot fix an identical pair, because swapping two equal values changes nothing.

Take the stored defaults as an example: source "英语", target "中文". The user opens the source picker and chooses "中文". Today "voiceFromLanguage" becomes "中文", "voiceToLanguage" stays "中文", and both labels read 中文. If the user then opens the target picker and chooses "英语", today gives 英语 → 英语 after starting from 英语 → 中文. Both results are dead ends that the user has to undo by hand.

Under the new behaviour, choosing "中文" as the source while the target is "中文" moves the old source "英语" into the target slot, giving 中文 → 英语. Choosing "英语" as the target while the source is "英语" moves the old target "中文" into the source slot, giving 中文 → 英语 as well. A choice that does not clash behaves exactly as before: only its own key and label change.

I could refuse the clashing choice with a toast and leave things unchanged. That is less helpful, though. The most likely intent behind picking the other side's language is to flip the pair, and the screen already treats swapping as a first-class action through languageTurn. Swapping keeps the pair valid without an extra tap. It also never writes a language the user did not already have, because the displaced value is the old value of the side being chosen.

I will put the logic in two small private methods, one per side. Each reads the opposite key with the same fallback defaults that initData and the swap listener use, so all three agree on what counts as the current pair. Then each writes its own key and label. The dialog callbacks shrink to a single call each, passing data.toString(). This keeps the stored format unchanged: plain language names under the same two keys, which the service and later launches probably still rely on. The FreeManager gating for Scenes_29 and the notFree path to the pay page are untouched, because the new methods only run inside the existing success callbacks.

On ordering: the displaced value must be read before the chosen value is written, otherwise the swap would copy the new choice onto both sides. So each method first reads the opposite side. Only on a clash does it read its own side's old value and move it across. It writes its own side last. If saved data already holds an identical pair from before this change, picking that same language again just rewrites the same value into both keys, which is harmless. Picking any other language fixes the pair.

The existing comments need to match. The comment above the source picker's callback talks about storing the choice as its toString. It should now also say that a clash swaps the pair. The comment on the target listener says it "mirrors the source picker". That stays true, but I will mention the clash handling there too so the two stay in step.

A test should pin down four outcomes starting from an empty Save. Choosing "中文" as source gives "中文" in "voiceFromLanguage" and "英语" in "voiceToLanguage", with labels to match. Choosing "英语" as target gives the same pair. A non-clashing choice such as "日语" as the target leaves "voiceFromLanguage" at its default. Swapping twice after a clash resolution still restores the pair.

@@ -88,11 +88,9 @@
                 public void success(Object extendsViews) {
                     LanguageSelectDialog languageSelectDialog = new LanguageSelectDialog(getContext());
                     // The choice is stored as its toString and shown with the same text, so
-                    // initData restores it on the next launch.
-                    languageSelectDialog.setCall(data -> {
-                        Save.instance.put("voiceFromLanguage", data.toString());
-                        binding.languageFrom.setText(data.toString());
-                    });
+                    // initData restores it on the next launch. Picking the current target swaps
+                    // the pair instead of leaving both sides equal.
+                    languageSelectDialog.setCall(data -> chooseFromLanguage(data.toString()));
                     languageSelectDialog.show();
                 }
                 @Override
@@ -102,15 +100,13 @@
             });
         });
         binding.languageTo.setOnClickListener(view -> {
-            // Mirrors the source picker but writes voiceToLanguage and updates the target label.
+            // Mirrors the source picker but writes voiceToLanguage and updates the target label;
+            // picking the current source swaps the pair.
             FreeManager.get().adUs(getActivity(), Scenes.Scenes_29, new FreeManager.UsFreeListener<Object>() {
                 @Override
                 public void success(Object extendsViews) {
                     LanguageSelectDialog languageSelectDialog = new LanguageSelectDialog(getContext());
-                    languageSelectDialog.setCall(data -> {
-                        Save.instance.put("voiceToLanguage", data.toString());
-                        binding.languageTo.setText(data.toString());
-                    });
+                    languageSelectDialog.setCall(data -> chooseToLanguage(data.toString()));
                     languageSelectDialog.show();
                 }
                 @Override
@@ -147,6 +143,36 @@
                 }
             });
         });
+    }
+
+    /**
+     * Stores the picked source language. If it equals the current target, the old source moves to
+     * the target side so the pair never holds the same language twice.
+     */
+    private void chooseFromLanguage(String picked) {
+        String to = Save.instance.getString("voiceToLanguage", "中文");
+        if (picked.equals(to)) {
+            String from = Save.instance.getString("voiceFromLanguage", "英语");
+            Save.instance.put("voiceToLanguage", from);
+            binding.languageTo.setText(from);
+        }
+        Save.instance.put("voiceFromLanguage", picked);
+        binding.languageFrom.setText(picked);
+    }
+
+    /**
+     * Stores the picked target language. If it equals the current source, the old target moves to
+     * the source side so the pair never holds the same language twice.
+     */
+    private void chooseToLanguage(String picked) {
+        String from = Save.instance.getString("voiceFromLanguage", "英语");
+        if (picked.equals(from)) {
+            String to = Save.instance.getString("voiceToLanguage", "中文");
+            Save.instance.put("voiceFromLanguage", to);
+            binding.languageFrom.setText(to);
+        }
+        Save.instance.put("voiceToLanguage", picked);
+        binding.languageTo.setText(picked);
     }
 
     /**
